The home screen's guardian-limit colours are tested from only one side. The single case sets limits that the fixed day of readings exceeds from above: heart rate 72 against an upper limit of 70, and diastolic 81 against 80. Nothing checks that a reading below a lower limit turns red, or that readings inside every limit stay black. The tests cannot yet add readings beyond the fixed day, because the home helper always waits for a heart rate of 72. Tests should be able to add readings and wait for the heart rate they expect. They should also cover the low side and the in-range case.

The colour test today signs in, writes six guardian preferences with PrefUtils.setString, opens the home screen through home(uid), and checks the colour of the value text in three rows. The six preferences are a low and a high value each for heart rate, systolic and diastolic. Heart rate 72 is above the upper limit of 70 and shows red. Breath rate has no limits and shows black. The blood-pressure row shows 124/81, and its diastolic of 81 is above 80, so it shows red. Every red it asserts comes from a reading over an upper bound.

That leaves two gaps. Nothing shows that a reading under a lower bound is flagged. Nothing shows that a reading comfortably inside every limit keeps the normal colour. A comparison that only looks at the upper limit would pass the present test. So would one that paints every reading with limits red whenever its limits are stored. The lower limits are written to preferences but never used by an assertion.

The in-range case is easy to reach with the fixed readings. I pick limits that surround them: heart rate 60 to 80, systolic 100 to 130, diastolic 70 to 90. Then 72 and 124/81 all lie strictly inside, and the test expects Color.BLACK for row 0 and row 7. I keep a margin on every side, so the test does not depend on whether the app treats a limit as inclusive.

The low side is harder, because the fixed readings are never low enough for the existing limits. Lowering the stored limits is not enough, because 72 would then sit above the range rather than below it. I need different readings. The obstacle is home(uid). It uploads the day with uploadDay and then polls until GET_MAIN_DATA_KEY is 1 and row 0 shows "72". Any test that adds a later heart rate would never see 72 on row 0, so the poll would run until AppRun.until gives up.

So home needs an option. The caller should be able to upload more readings after the standard day and name the heart rate that marks the screen as ready. I add an overload that takes the user id, the expected heart rate and then a varargs run of strings. The strings come in groups of three: type, value and time of day. Each group goes through the existing upload helper, with the time passed through yesterday(...), so it gets the same measuredate format as the day's own readings. The one-argument home(uid) stays and delegates with "72". Every existing test keeps calling it unchanged and waits for exactly what it waits for now.

I considered passing a richer structure, such as a list of small objects or a map from type to value. The file has no such type, and a map would lose the ordering and allow only one reading per type. Flat string triples match how upload already takes its arguments. They also read well in a call. To catch a miscounted call, the overload asserts that the number of extra strings is a multiple of three before it uploads anything. The assertion message says what is expected.

I also considered deriving the expected heart rate from the extra readings. That would bake the app's rule for "latest reading wins" into the helper. Naming the value at the call site is more honest and keeps the helper simple.

Overload resolution needs checking. A call with one argument binds to home(String) in the first resolution phase, before varargs are considered, so there is no ambiguity. A call with two arguments, such as home(uid, "72"), only matches the varargs overload. The lambda in the poll captures heartRate, which is a parameter and never reassigned, so it is effectively final. I still mark it final to match the file's habit of final locals before lambdas.

With the option in place, the low-side test signs in as 211017. It keeps the original limits: heart rate 50 to 70, systolic 90 to 140, diastolic 60 to 80. It adds a heart rate of 45 at 09:00:00 and a blood pressure of 85/70 at 09:05:00. Both times are later than the day's 08:15 heart rate and 08:35 blood pressure. Since the existing test shows that the later of two heart rates is the one displayed, these should be what rows 0 and 7 show.

I assert rowValue(rows, 7) is "85/70" before checking colours, so a failure to pick up the new pressure is reported as such, not as a wrong colour. Row 0 needs no separate check, because home already waits for "45" there. Then 45 against a lower limit of 50 should be red. For 85/70, diastolic 70 is inside 60 to 80, so only systolic 85 below 90 can make the row red. That mirrors the existing case, where only the diastolic was out.

Comparing the two paths: home(uid) alone uploads seven readings and the sleep records, then waits for "72", as today. home(uid, "45", "Heart Rate", "45", "09:00:00", "Blood Pressure", "85/70", "09:05:00") uploads the same day plus two more. That is nine add.do posts in all. It then waits for "45". An extra array of length 5 fails the multiple-of-three assertion at once, instead of failing with an index error halfway through the uploads.

Three tests now write the same six preferences, so I move those writes into a small guardianLimits helper. It takes the six limits as ints in the order heart rate, systolic, diastolic, low before high. It stores them with String.valueOf, which gives the same strings "50", "70" and so on that the original test wrote. The existing test calls it with 50, 70, 90, 140, 60, 80. Its assertions are unchanged, so nothing is loosened. The comment that ties the preferences to the login chain moves onto the helper. The helper is an instance method because it uses the app field, and all tests are instance methods.

Other comments have to stay true. The comment in home about row 0 showing 72 moves into the one-argument version. The overload's comment speaks of the expected heart rate, and notes that extra readings go up after the day's own. The class javadoc lists what the suite covers, so I add the guardian colours to that list. Account ids 211017 and 211018 are unused elsewhere in the file, so each new test keeps a fresh account, as the file's opening comment promises.

@@ -77,8 +77,8 @@
 
 /**
  * The main screen as a signed-in user meets it: the home readings, their detail screens with
- * share and help, a followed friend's readings, the bottom tabs, the plugin notice and the left
- * menu.
+ * share and help, a followed friend's readings, the bottom tabs, the colours the guardian limits
+ * give the readings, the plugin notice and the left menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -438,13 +438,7 @@
 	@Test
 	public void readingsBeyondTheGuardianLimitsShowRed() throws Exception {
 		String uid = AppRun.signIn(app, "211015");
-		// The limits as the login chain keeps them from findGuardian.do (LoginHelper.getGuardianDataSave).
-		PrefUtils.setString(app, "GUARDIAN_LOWERVALUE_HEARTRATE", "50");
-		PrefUtils.setString(app, "GUARDIAN_HIGHERVALUE_HEARTRATE", "70");
-		PrefUtils.setString(app, "GUARDIAN_LOWERVALUE_SYSTOLIC", "90");
-		PrefUtils.setString(app, "GUARDIAN_HIGHERVALUE_SYSTOLIC", "140");
-		PrefUtils.setString(app, "GUARDIAN_LOWERVALUE_DYASTOLIC", "60");
-		PrefUtils.setString(app, "GUARDIAN_HIGHERVALUE_DYASTOLIC", "80");
+		guardianLimits(50, 70, 90, 140, 60, 80);
 		ListView rows = (ListView) home(uid).findViewById(R.id.main_lv);
 		assertEquals(Color.RED, valueColor(rows, 0)); // 72 bpm, above 70
 		assertEquals(Color.BLACK, valueColor(rows, 1)); // breath rate: no limits kept
@@ -452,12 +446,49 @@
 		assertEquals(Color.RED, valueColor(rows, 7)); // 124/81, diastolic above 80
 	}
 
+	@Test
+	public void readingsBelowTheGuardianLimitsShowRed() throws Exception {
+		String uid = AppRun.signIn(app, "211017");
+		guardianLimits(50, 70, 90, 140, 60, 80);
+		// Both readings are later than the day's own heart rate and blood pressure, so they are
+		// the ones the rows show.
+		ListView rows = (ListView) home(uid, "45", "Heart Rate", "45", "09:00:00", "Blood Pressure", "85/70",
+				"09:05:00").findViewById(R.id.main_lv);
+		assertEquals("85/70", rowValue(rows, 7));
+		assertEquals(Color.RED, valueColor(rows, 0)); // 45 bpm, below 50
+		// Diastolic 70 lies inside 60 to 80, so the systolic value alone makes the row red.
+		assertEquals(Color.RED, valueColor(rows, 7)); // 85/70, systolic below 90
+	}
+
+	@Test
+	public void readingsInsideTheGuardianLimitsStayBlack() throws Exception {
+		String uid = AppRun.signIn(app, "211018");
+		// Every limit leaves a margin around the day's readings, so no bound is met exactly.
+		guardianLimits(60, 80, 100, 130, 70, 90);
+		ListView rows = (ListView) home(uid).findViewById(R.id.main_lv);
+		assertEquals(Color.BLACK, valueColor(rows, 0)); // 72 bpm, inside 60 to 80
+		assertEquals(Color.BLACK, valueColor(rows, 7)); // 124/81, inside 100 to 130 and 70 to 90
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static int valueColor(ListView list, int position) {
 		// Reads the colour of the value text in a fresh row view and fails if the row does not
 		// exist.
 		return ((TextView) row(list, position).findViewById(R.id.item_maindata_measureresult)).getCurrentTextColor();
+	}
+
+	/**
+	 * Keeps the guardian limits as the login chain keeps them from findGuardian.do
+	 * (LoginHelper.getGuardianDataSave): heart rate, systolic and diastolic, each low then high.
+	 */
+	private void guardianLimits(int hrLow, int hrHigh, int sysLow, int sysHigh, int diaLow, int diaHigh) {
+		PrefUtils.setString(app, "GUARDIAN_LOWERVALUE_HEARTRATE", String.valueOf(hrLow));
+		PrefUtils.setString(app, "GUARDIAN_HIGHERVALUE_HEARTRATE", String.valueOf(hrHigh));
+		PrefUtils.setString(app, "GUARDIAN_LOWERVALUE_SYSTOLIC", String.valueOf(sysLow));
+		PrefUtils.setString(app, "GUARDIAN_HIGHERVALUE_SYSTOLIC", String.valueOf(sysHigh));
+		PrefUtils.setString(app, "GUARDIAN_LOWERVALUE_DYASTOLIC", String.valueOf(diaLow));
+		PrefUtils.setString(app, "GUARDIAN_HIGHERVALUE_DYASTOLIC", String.valueOf(diaHigh));
 	}
 
 	/** The latest toast's text; the app's toasts carry it in their own view. */
@@ -537,14 +568,29 @@
 
 	/** The readings of a day on the server, then the main screen once it shows them. */
 	private static MainActivity home(String uid) throws Exception {
-		// Readings reach the server before the screen opens, so its first load finds them.
+		// Row 0 shows 72, the later of the day's two heart rates.
+		return home(uid, "72");
+	}
+
+	/**
+	 * The readings of a day plus further readings of yesterday, given as type, value and time in
+	 * turn, then the main screen once row 0 shows the given heart rate.
+	 */
+	private static MainActivity home(String uid, final String heartRate, String... extra) throws Exception {
+		// A count that is not a multiple of three would leave a reading without its value or time.
+		assertEquals("type, value and time per reading", 0, extra.length % 3);
+		// Readings reach the server before the screen opens, so its first load finds them; the
+		// extra ones go up after the day's own.
 		uploadDay(uid);
+		for (int i = 0; i < extra.length; i += 3) {
+			upload(uid, extra[i], extra[i + 1], yesterday(extra[i + 2]));
+		}
 		MainActivity main = open(Robolectric.buildActivity(MainActivity.class)).get();
 		final ListView rows = (ListView) main.findViewById(R.id.main_lv);
-		// The screen is ready when its GET_MAIN_DATA_KEY preference is 1 and row 0 shows 72, the
-		// later heart rate.
+		// The screen is ready when its GET_MAIN_DATA_KEY preference is 1 and row 0 shows the
+		// expected heart rate.
 		AppRun.until("readings on the home rows", () -> PrefUtils.getInt(main, "GET_MAIN_DATA_KEY", 0) == 1
-				&& "72".equals(rowValue(rows, 0)));
+				&& heartRate.equals(rowValue(rows, 0)));
 		return main;
 	}
 
